The picture dialog can hand the web page something that is not the picture the user just chose. A camera app that reports success without writing leaves the previous image.png in place, and that old photo is sent again. A gallery result is used whatever its result code. A picked path whose file is missing, unreadable or empty is still compressed, and whatever comes back, null included, is passed to the callback. Only a successful result with a real, non-empty file should produce a picture. Every other outcome should end quietly, as a cancel does today.

Today the camera branch of handleActivityResult stops only when resultCode is exactly 0. Any other code goes on to compress whatever sits at image.png on external storage. The gallery branch never looks at resultCode at all. It stops only when the intent, its data, or the resolved path is null. After that, both branches call BitmapUtil.compressImageFile and pass its return value straight to PathCallback.onPicked. The only exception is when no callback is set.

The worst gap is the camera file. launchCamera always writes to the same fixed name, image.png, and nothing ever removes it. Suppose the user took a photo yesterday. Today a camera app returns RESULT_OK without writing, or writes nothing because of its own failure. The result branch then finds yesterday's image.png, compresses it and delivers it as today's picture. Because the name never changes, file existence alone cannot tell a fresh capture from a stale one. So I remove any leftover image.png in launchCamera before starting the capture. After that, a missing or empty file at result time reliably means that nothing was captured.

I also looked at recording the launch time in a field and comparing it with lastModified when the result arrives. That depends on filesystem timestamp granularity and on the device clock. It would also add state that is lost if the activity is recreated while the camera is in front. Deleting the file needs no state and is easy to reason about. If the delete fails, the camera normally overwrites the file anyway, so I ignore the return value rather than refusing to open the camera.

For the result code, I replace the test against 0 with a test against Activity.RESULT_OK. This needs an android.app.Activity import. A cancel still ends as before. In addition, RESULT_FIRST_USER and other custom codes that some camera apps use for their own failures no longer fall through to compression. The gallery branch gets the same test before it looks at the intent. Some pickers attach data even when the user backs out, and today that data would be delivered as a pick.

Once a path exists, I check that it names a regular, readable file with a length above zero. I put this in one small helper, isUsableImageFile, so both branches apply the same rule. In the camera branch, the file to check depends on the flag. With useAltRequestCode set, the code compresses f, the decoded path. Otherwise it compresses cameraFile as is. I check whichever of the two is about to be compressed, so the rule matches what is actually read. In the gallery branch, the file is always f, built from the decoded imagePath.

The last gap is the compressed string itself. compressImageFile probably returns null or an empty string when it cannot decode the file, which can happen with a truncated or non-image file that passes the length check. Today that value reaches onPicked, and the web side gets an empty picture. I route both branches through a second helper, deliver. It drops a null or empty string and otherwise calls the callback if one is set. The "no callback, photo compressed and dropped" behaviour is unchanged.

This is the one difference callers notice. onPicked is no longer called for failed pictures, where before it could receive null. Both plugins that use this dialog construct it with a lambda and forward their activity results to handleActivityResult. Neither constructor nor method signature changes, so they still compile. They already have to cope with no callback on cancel, because a resultCode of 0 never reached them. The new silent outcomes behave the same way, so no new path is needed on their side.

I do not add a toast for these failures. The dialog already ends quietly on cancel, and a new message would be new user-facing text that nothing asks for. The permission toasts and request codes stay as they are.

Here is a camera example. With useAltRequestCode false, image.png exists from an earlier capture, and the camera returns resultCode -1 without writing. Today the code compresses the old image.png with argument 250 and onPicked receives the old photo. Once launchCamera deletes the leftover file, image.png is absent at result time. isUsableImageFile(cameraFile) is false, and the method returns without a callback. If the camera instead returns resultCode 1, today's code also compresses the old file, because 1 is not 0. The new test stops at the RESULT_OK check.

Here is a gallery example. With the flag set, the picker returns resultCode 0 and an intent whose data is file:///sdcard/a%20b.jpg. Today the code strips the scheme, decodes the path to /sdcard/a b.jpg, compresses it with 50 and delivers the result. Under the new lines the RESULT_OK check ends the branch first. Suppose the same intent came with -1, but the file had been deleted since it was indexed. Today compressImageFile runs on a missing path and onPicked probably receives null. Now isUsableImageFile(f) is false and nothing is delivered.

Several comments become false and need new wording. The comment that says resultCode 0 ends the camera branch has to describe the RESULT_OK rule. The comment that says the callback gets whatever compressImageFile returned has to say that only a non-empty string reaches it. The launchCamera comment should mention the removal of the old file. The header comment and the PathCallback javadoc list when the callback is not called, so both have to list the new cases. The comment on Uri.decode still holds and stays.

One edge case needs care. With the flag set, f is the decoded form of cameraFile's path. Under the external storage directory that path normally contains no percent escapes, so f and cameraFile name the same file. I still check f in that case, because f is what gets read.

A test should cover several cases. A camera result of 273 with -1 and no image.png must not call onPicked, and the same result with a non-empty file must call it once. A result of 277 with 1 must not call it. A gallery result of 274 with 0 and a data URI must not call it. A gallery result of 278 with -1 pointing at an empty file must not call it. Finally, compressImageFile returning an empty string must not reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Produces an image as the string returned by BitmapUtil.compressImageFile. The user takes a photo
  * or picks one from the gallery, and the host activity passes the result to handleActivityResult.
- * That method compresses the file and hands the string to PathCallback, with no cropping.
+ * That method compresses the file and hands the string to PathCallback, with no cropping. Only
+ * a RESULT_OK result that points at a readable, non-empty file is compressed, and a null or empty
+ * compression result is dropped; every other outcome ends without calling PathCallback.
  * useAltRequestCode picks the request codes (277 and 278 instead of 273 and 274) and the
  * compression argument (50 instead of 250). handleActivityResult accepts both code pairs whatever
  * the flag. The restore button of the shared layout is hidden.
@@ -9,6 +11,7 @@
 package com.brinevik.mbank.psbc.view.dialog.choicepicture;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,10 +81,16 @@
         }
     }
 
-    // Starts the system camera, writing the photo to image.png on external storage
+    // Starts the system camera, writing the photo to image.png on external storage. Any
+    // image.png left by an earlier capture is removed first, so a camera that returns without
+    // writing cannot hand back the previous photo.
     private void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File cameraFile = new File(Environment.getExternalStorageDirectory(), "image.png");
+        // A failed delete is ignored: the camera normally overwrites the file anyway.
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
 
         Uri file;
         if (android.os.Build.VERSION.SDK_INT >= 24) {
@@ -109,8 +118,9 @@
                 sourceUri = Uri.fromFile(cameraFile);
             }
             if (sourceUri != null) {
-                // resultCode 0 ends here without calling the callback.
-                if (resultCode == 0) {
+                // Anything but RESULT_OK ends here without calling the callback: a cancel (0) as
+                // before, and also the codes some camera apps use for their own failures.
+                if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
             } else {
@@ -123,6 +133,12 @@
             // becomes "/sdcard/my pic.png"; only the flag-set branch reads this decoded file, the
             // other uses cameraFile's path as is.
             f = new File(Uri.decode(path));
+            // The camera may report success without writing the photo; launchCamera removes the
+            // old image.png, so a missing or empty file here means nothing was captured.
+            File captured = useAltRequestCode ? f : cameraFile;
+            if (!isUsableImageFile(captured)) {
+                return;
+            }
             String base64;
 
             if (useAltRequestCode)
@@ -130,15 +146,15 @@
             else
                 base64 = BitmapUtil.compressImageFile(cameraFile.getAbsolutePath(), 250);
 
-            // The callback gets whatever compressImageFile returned; with no callback the photo is
+            // Only a non-empty result reaches the callback; with no callback the photo is
             // compressed and dropped.
-            if (this.callback != null) {
-                this.callback.onPicked(base64);
-            }
+            deliver(base64);
             return;
         }
 
         if (requestCode == 278 || requestCode == 274) {
+            // A cancelled or failed pick ends here, even if the picker still attached data.
+            if (resultCode != Activity.RESULT_OK) return;
             if (intent == null) return;
             Uri uri = intent.getData();
             if (uri == null) return;
@@ -153,15 +169,33 @@
             // Here both branches compress the decoded path; only the compression argument depends
             // on the flag.
             f = new File(Uri.decode(imagePath));
+            // The picker can name a file that is gone, unreadable or empty (a deleted or
+            // still-downloading item); such a pick ends here like a cancel.
+            if (!isUsableImageFile(f)) return;
             String base64;
             if (useAltRequestCode)
                 base64 = BitmapUtil.compressImageFile(f.getAbsolutePath(), 50);
             else
                 base64 = BitmapUtil.compressImageFile(f.getAbsolutePath(), 250);
-            if (this.callback != null) {
-                this.callback.onPicked(base64);
-            }
+            deliver(base64);
             return;
+        }
+    }
+
+    // True only for an existing, readable regular file with some content. A camera that returns
+    // RESULT_OK without writing, or a picker path that no longer resolves, fails this check.
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // Hands a compressed image to the callback. A null or empty string means the file could not
+    // be decoded; it is dropped like a cancel rather than passed on as a picture.
+    private void deliver(String base64) {
+        if (base64 == null || base64.length() == 0) {
+            return;
+        }
+        if (this.callback != null) {
+            this.callback.onPicked(base64);
         }
     }
 
@@ -245,7 +279,9 @@
 
     /**
      * Receives the string from compressImageFile once per successful camera or gallery result;
-     * never called on cancel or when no path is found.
+     * never called on cancel or any result other than RESULT_OK, when no path is found, when the
+     * file is missing, unreadable or empty, or when compressImageFile returns null or an empty
+     * string.
      */
     public interface PathCallback {
         void onPicked(String base64);
